When a screen helper in the job tests fails, the failure says almost nothing. waitFor and see end in a bare timeout that doesn't name the text they were after. see also throws away the reason the last scroll did not work, and search says nothing of what was on the screen instead. To find out why, one has to rerun the test with extra prints. A failure from any of these three helpers should name the helper and its text and list the texts visible at that moment. Passing tests must behave as they do today.

The three helpers that touch the screen are waitFor, see and search. waitFor polls onAllNodesWithText for up to 10,000 ms, and see polls a scroll for equally long. Both hand waitUntil nothing but a time limit and a condition, so the exception it throws can probably report only that some condition was not met in time. The wanted text is in neither the call nor the message. A reader has to follow the stack trace back to the calling line just to learn what was missing.

see has a second problem. It wraps the scroll in runCatching and keeps only isSuccess, so every reason for a miss becomes the same false. A screen without any scrollable list, a screen with two of them and a list that lacks the text all look alike once the wait runs out. Swallowing the failure while polling is right, because the list may still be loading. Losing the last failure when the polling gives up is not.

What helps most after such a failure is what the app was showing at that moment. A job test that waits for a result but lands on an error message is explained at once by that message. So I want one small wrapper, step, around all three helpers. It runs the action, and if anything is thrown it raises an AssertionError that holds the helper name with its text, the message of the underlying failure and the texts on the screen. The underlying failure stays attached as the cause, so its stack trace is kept.

The alternative is to give each wait a description. That names the text, but the description is fixed before the wait starts, so it cannot say what the screen holds when the wait ends. It also does nothing for search, which never waits. Another option is printing the whole semantics tree, which the Compose test library supports. That output is long, full of bounds and actions, and lands beside the failure instead of in it. One short line per node that carries text is enough here.

The listing has to match what the finders look at, otherwise it misleads. onAllNodesWithText searches the merged tree by default, so screen asks for all nodes in the merged tree as well. A button that merges two texts therefore appears as one line with both texts in quotes. Text typed into a field is a separate property, so describe prints it with the word field in front. Content descriptions get the word icon in front, since waitFor does not match them and a reader should be able to tell them apart from text.

Take waitFor("Benutzername oder Passwort falsch") while the screen shows the same sentence with a full stop at the end. onAllNodesWithText compares the whole text, so the node does not match and the helper times out. Under the present lines the result is the plain timeout. Under the new ones the message starts with waitFor "Benutzername oder Passwort falsch", continues with the timeout's own message, and then lists "Benutzername oder Passwort falsch." under On screen. The stray full stop is visible without a second run.

Take see("349 m") on a screen without a scrollable list. At present every attempt fails inside runCatching and the timeout is all that comes out. With the new lines the last failure is stored in miss and added to the timeout as a suppressed exception, so the trace also says that no matching scroll container was found. I add it to the timeout instead of throwing it in its place, because the wait itself might fail for a different reason and neither of the two should hide the other.

The listing must never replace the real failure with one of its own. If the activity did not start, or the semantics cannot be fetched for some other reason, fetchSemanticsNodes throws. screen catches that and prints an unreadable line with its message. If nodes exist but none carries text, it prints (no text), so an empty listing is not mistaken for a broken one. A lazy list only composes part of its rows, so after a failed see the listing probably covers the end of the list and not all of it. The comment on screen says that only composed nodes appear.

For the job tests that call these helpers nothing changes as long as they pass. The names, parameters, the 10,000 ms limit, the exact match in waitFor and the substring match in see all stay. The listing is built only after a failure, so it costs passing runs nothing. Besides its message and cause, the one difference a caller can notice is the type of the failure, which becomes AssertionError for all three helpers. I don't expect any test to catch the former type, but a quick search should confirm it.

A check of this behaviour would launch the login screen, call waitFor with a text that never comes, and assert that the AssertionError message contains both that text and one the login screen does show. The same for see should assert that the cause carries a suppressed exception. Each such check takes the full 10,000 ms, so one per helper is plenty.

@@ -1,11 +1,16 @@
 /*
  * Shared by the job tests: the stub price server (stubs/) on 127.0.0.1, the app's server setting
  * pointed at it, and MainActivity launched on demand, driven through the Compose test rule.
+ * When waitFor, see or search fails, the failure lists what the screen shows at that moment.
  */
 package de.welnoro.preissuche
 
 import android.app.Application
 import android.hardware.Camera
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -59,25 +64,60 @@
         waitFor("Tippe hier zum Herunterladen")
     }
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String) = step("waitFor \"$text\"") {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
-    /** Scrolls the list to the first node holding text; fails when none comes. */
-    fun see(text: String) = compose.waitUntil(10_000) {
-        runCatching {
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
-        }.isSuccess
+    /** Scrolls the list to the first node holding text; fails when none comes, keeping the last miss. */
+    fun see(text: String) = step("see \"$text\"") {
+        var miss: Throwable? = null
+        try {
+            compose.waitUntil(10_000) {
+                runCatching {
+                    compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+                }.onFailure { miss = it }.isSuccess
+            }
+        } catch (timeout: Throwable) {
+            miss?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
     }
 
     /** Types into SearchRow's field and presses the keyboard's search action. */
     fun search(text: String) {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction())
-        compose.onNode(hasSetTextAction()).performTextReplacement(text)
-        compose.onNode(hasSetTextAction()).performImeAction()
+        step("search \"$text\"") {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction())
+            compose.onNode(hasSetTextAction()).performTextReplacement(text)
+            compose.onNode(hasSetTextAction()).performImeAction()
+        }
     }
 
     fun openedUri(): String? = shadowOf(app).nextStartedActivity?.dataString
+
+    /** Runs action; a failure comes out naming the step and the screen, with the first one as cause. */
+    private fun <T> step(name: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        throw AssertionError("$name: ${e.message}\nOn screen:\n${screen()}", e)
+    }
+
+    /** One line per node with text, from the merged tree the finders search; composed nodes only. */
+    private fun screen(): String {
+        val nodes = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        }.getOrElse { return "  (unreadable: ${it.message})" }
+        return nodes.mapNotNull { describe(it) }
+            .ifEmpty { listOf("(no text)") }
+            .joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(node: SemanticsNode): String? = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"$it\"" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "icon \"$it\"" },
+    ).joinToString(" ").ifEmpty { null }
 }
 
 /** Keeps the camera whose preview callback the app set, so a test can feed it frames. */
